When setup of the motion sensors partly or wholly fails, the sensor stays silent or misbehaves. If a sensor that exists cannot be attached, no fused sample is ever delivered, and nothing in the log says why. If no sensor can be attached at all, the handler thread is left running for nothing. A second register leaks a thread and attaches every sensor twice. A listener that throws, or a reading with too few values, kills the sensor thread. Failure messages also do not say which device sensor was involved. Setup failures should be survivable and clearly reported.

The class fuses up to three sensors into one sample. Each sample waits until every present sensor has written into it. The has-flags track this. register sets each flag to true only when the matching field is null, which means the sensor is absent. It then starts a HandlerThread and calls registerListener for each non-null sensor. If registerListener returns false, the field is set to null so that unregister skips it, and an error line naming the sensor kind is logged.

The first real fault sits in that failure path. The flag for a sensor is computed before registerListener is called. For a sensor that exists, the flag is therefore false. When registration then fails, only the field is nulled and the flag stays false. Take an accelerometer that getDefaultSensor finds but registerListener refuses, with the gyroscope and linear accelerometer attached normally. Gyroscope and linear readings keep arriving and set hasGyroscope and hasLinearAccelerometer. But hasAccelerometer is still false, so the emit condition never holds. No sample ever reaches the listener.

The reset after an emission would compute hasAccelerometer = accelerometer == null and give true. That reset is never reached, though, because the first emission never happens. From the outside this looks like a device that produces no motion at all, while the log holds only one "Failed to register listener" line. When registration fails, I mark the flag as reported right after nulling the field. In the example above, the first gyroscope-plus-linear pair then emits a sample. Every later reset keeps hasAccelerometer true, because the field is null.

The field is nulled before the flag is set to true. A callback from another sensor running on the sensor thread at that moment therefore lands on true either way. Its reset reads the field as null, and the later assignment also writes true.

I also make these failure messages say which sensor failed. The text keeps its existing prefix and appends the sensor's name and type through a small private helper. Failures can then be told apart on devices that expose vendor-specific default sensors. The log call has to come before the field is nulled, because the helper needs the Sensor object.

The second gap appears when nothing at all gets attached. That happens when all three sensors are absent, or every registerListener call fails, or a mix of both. All flags are then true, but no callback will ever run. The HandlerThread started a few lines earlier just idles until unregister. After the three blocks I check whether all three fields are null. If they are, I log an error stating that no samples will be delivered, quit the thread safely and clear the thread and handler fields. The per-sensor warnings already exist. What is missing is a single line that says the whole sensor is dead.

The third issue is the looper. HandlerThread.getLooper returns null if the thread is not alive, and new Handler(null) would then throw a NullPointerException inside a synchronized method, with no context. I take the looper into a local variable first. This needs an import of android.os.Looper. If the looper is null, I log an error, drop the thread reference and clear the three sensor fields so that a later unregister has nothing to detach. register then returns. I considered throwing instead. But register already handles a missing SensorManager by logging and returning, and callers probably do not expect an exception from it, so I follow that pattern.

The fourth issue is calling register twice. register unconditionally creates a new HandlerThread and registers the listener again. The earlier thread's reference is overwritten, so unregister can no longer quit it, and the first thread leaks. To detect a live registration I need a state marker that unregister clears. sensorThread fits, provided unregister sets it and sensorHandler to null after quitSafely. isAlive alone would not work: quitSafely is asynchronous, so the thread can still be alive just after unregister.

With that marker, register logs a warning and calls unregister first when sensorThread is non-null. It then proceeds as usual. Both methods are synchronized on the same instance, so the nested call is reentrant and safe. I chose to re-register rather than return early because whoever calls register a second time most likely wants fresh state, for example after the sensors changed. Returning would silently keep the old setup.

The fifth and sixth issues live in onSensorChanged, which runs on the dedicated thread. An uncaught exception there ends the process. listener.onMotion is foreign code. If it throws, the flags are never reset, currentEvent is never replaced, and the app crashes. I wrap only the listener call in a try/catch on RuntimeException and log the exception text at error level. Execution then continues to the existing replacement of currentEvent and the flag reset, so the next sample is collected normally.

Catching Throwable would also swallow errors that should not be hidden. The log API as used here takes only a level, tag and message, so the exception goes in through string concatenation.

The handled sensor types all report three axes. Still, the method indexes values[0] through values[2] without checking. A short or missing array would raise an index error on the sensor thread. I add a guard right after reading event.sensor. It logs a warning naming the sensor and the actual value count, then drops the reading. A dropped reading leaves the sample unfinished but intact, and the next reading from the same sensor fills it.

Nothing visible to callers changes in signature. setListener, register and unregister keep their shapes. The other code in the program constructs the sensor, installs a listener and calls unregister, and all of that behaves as before. unregister now also clears sensorThread and sensorHandler. These fields are public, so any code reading them after unregister would now see null, where before it saw a quitting thread. Nothing I know of reads them. The only message texts that change are the three registration failures, which gain the sensor description.

A test should pin down several things. With a mocked SensorManager where registerListener returns false for the accelerometer and true for the others, one gyroscope event and one linear event must produce exactly one onMotion call. If registerListener fails for all sensors, or getDefaultSensor returns null for all of them, sensorThread must end up null. Calling register twice must leave only one live thread, with the first one quit. A listener that throws must not stop the next sample from being delivered. An event whose values array has two entries must be dropped without touching currentEvent.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import logging.LogHolder;
 
@@ -48,6 +49,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor s = event.sensor;
+        if (event.values == null || event.values.length < 3) {
+            // Every handled sensor reports three axes; a shorter reading is dropped instead of
+            // failing with an index error on the sensor thread.
+            int count = event.values == null ? 0 : event.values.length;
+            LogHolder.INSTANCE.log(5, "MotionSensor", "Dropping reading from " + describe(s) + ": expected 3 values, got " + count);
+            return;
+        }
         final int sensorTypeAccel = 1;
         final int sensorTypeLinearAccel = 10;
         final int sensorTypeGyro = 4;
@@ -73,7 +81,13 @@
             // Wall-clock milliseconds at emission rather than the sensor event's own time; the
             // manager reports offsets from the first of these.
             currentEvent.timestamp = System.currentTimeMillis();
-            listener.onMotion(currentEvent);
+            try {
+                listener.onMotion(currentEvent);
+            } catch (RuntimeException e) {
+                // A failing listener must not take down the sensor thread; the sample is dropped
+                // and the next one is collected as usual.
+                LogHolder.INSTANCE.log(6, "MotionSensor", "Listener failed to handle motion sample: " + e);
+            }
             // A fresh object is needed because the listener may keep the emitted one, as
             // MotionManager does by storing it.
             currentEvent = new MotionEvent2();
@@ -91,6 +105,12 @@
             LogHolder.INSTANCE.log(6, "MotionSensor", "SensorManager is not available (null)");
             return;
         }
+        if (sensorThread != null) {
+            // A second register would start another thread and attach every sensor twice, so the
+            // previous registration is released first.
+            LogHolder.INSTANCE.log(5, "MotionSensor", "Register called while already registered; unregistering first");
+            unregister();
+        }
         // The value 3 is passed to registerListener as the rate for all three sensors.
         int defaultSampleRate = 3;
 
@@ -110,14 +130,26 @@
         hasLinearAccelerometer = linearAccelerometer == null;
         sensorThread = new HandlerThread("MotionSensor Thread");
         sensorThread.start();
+        Looper looper = sensorThread.getLooper();
+        if (looper == null) {
+            // getLooper gives null when the thread did not come up; without a looper no sensor
+            // can deliver readings, so nothing is registered.
+            LogHolder.INSTANCE.log(6, "MotionSensor", "Sensor thread failed to start; no sensor registered");
+            sensorThread = null;
+            accelerometer = null;
+            linearAccelerometer = null;
+            gyroscope = null;
+            return;
+        }
         // Callbacks are delivered on this thread's looper rather than on the caller's.
-        sensorHandler = new Handler(sensorThread.getLooper());
+        sensorHandler = new Handler(looper);
         if ((accelerometer != null)) {
             if (!sensorManager.registerListener(this, accelerometer, defaultSampleRate, sensorHandler)) {
+                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for accelerometer " + describe(accelerometer));
                 // Nulling the field on failure means unregister will not try to detach this
-                // sensor.
+                // sensor, and marking it reported keeps it from holding up every sample.
                 accelerometer = null;
-                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for accelerometer");
+                hasAccelerometer = true;
             }
         } else {
             LogHolder.INSTANCE.log(5, "MotionSensor", "Accelerometer is not available");
@@ -125,8 +157,9 @@
 
         if ((linearAccelerometer != null)) {
             if (!sensorManager.registerListener(this, linearAccelerometer, defaultSampleRate, sensorHandler)) {
+                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for linear accelerometer " + describe(linearAccelerometer));
                 linearAccelerometer = null;
-                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for linear accelerometer");
+                hasLinearAccelerometer = true;
             }
         } else {
             LogHolder.INSTANCE.log(5, "MotionSensor", "Linear accelerometer is not available");
@@ -134,11 +167,20 @@
 
         if ((gyroscope != null)) {
             if (!sensorManager.registerListener(this, gyroscope, defaultSampleRate, sensorHandler)) {
+                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for gyroscope " + describe(gyroscope));
                 gyroscope = null;
-                LogHolder.INSTANCE.log(6, "MotionSensor", "Failed to register listener for gyroscope");
+                hasGyroscope = true;
             }
         } else {
             LogHolder.INSTANCE.log(5, "MotionSensor", "Gyroscope is not available");
+        }
+
+        if (accelerometer == null && linearAccelerometer == null && gyroscope == null) {
+            // With no sensor attached no reading will ever arrive, so the thread is not kept.
+            LogHolder.INSTANCE.log(6, "MotionSensor", "No motion sensor could be registered; no samples will be delivered");
+            sensorThread.quitSafely();
+            sensorThread = null;
+            sensorHandler = null;
         }
     }
 
@@ -170,7 +212,18 @@
          if ((sensorThread != null) && sensorThread.isAlive()) {
             sensorThread.quitSafely();
          }
-
-        }
+         // Clearing the thread marks this sensor as unregistered, so a later register starts
+         // cleanly instead of treating it as a repeated call.
+         sensorThread = null;
+         sensorHandler = null;
+
+        }
+    }
+
+    /**
+     * Names a sensor for log messages so failures can be traced to a concrete device sensor.
+     */
+    private static String describe(Sensor sensor) {
+        return "'" + sensor.getName() + "' (type " + sensor.getType() + ")";
     }
 }
